The chat error-path tests sometimes judge the SDK before it has caught up with the server. Opening a conversation counts as done once the server holds the text, although the SDK may not have marked it sent or opened the conversation in its own tables. After a refused conversation update, the state is checked once after a short fixed pause, so a wrong reaction that comes later goes unnoticed. The tests should start from a conversation that both sides hold, and should catch a late reaction to the refusal or a text delivered twice. No existing check may be lost.

The weakness is in what these tests wait for. `openConversation` sends a text and polls until `server.store().openConversationOf(consumerId)` contains it, then returns that conversation. This condition concerns only the server. The server can store the text before the SDK has handled the answers, so the function can return while the SDK's row for that text is not yet `SENT` and its own conversation is not yet `OPEN`. Whatever the test does next then races with that unfinished work.

`openConversation("Thanks, bye")` shows the gap. Under the present lines, it returns as soon as the server's texts contain "Thanks, bye", even if `rows(conversation.id)` has no such row yet. Under the new lines, it goes on waiting until a row with that text is `SENT` under `conversation.id`, and then until `core.amsConversations.getConversation(brand)` is `OPEN` and `activeDialog` is not null. Only then does the test get the conversation back. The server-side wait stays first, because its result supplies the id for the local lookup.

The second gap follows the refusal of `cm.UpdateConversationField`. `awaitRefusal` waits until the server has given the error, then runs the main looper ten times with a 20 ms sleep after each run. That is about 200 ms of pause, and nothing in it shows that the SDK has finished. Suppose the SDK wrongly closes the conversation 300 ms after the error is sent. The present assertions run at roughly 200 ms, still see `ConversationStatus.OPEN`, and pass. The existing comment promises too much here, because it says that the posted work runs before the state is asserted.

A longer sleep would only move that limit and slow down every caller of `awaitRefusal`. Polling for a condition does not work either, because the expected state already holds before the error arrives, so such a poll succeeds at once. I prefer a later exchange whose result can be observed. After the first round of checks, the test sends "One more thing" and waits until that row is `SENT` under the same conversation id. The answer to this text leaves the server after the refusal, so the SDK has probably handled the refusal by then. That order depends on the SDK processing answers in sequence, which still has to be checked, but it is a stronger signal than elapsed time.

With the late close at 300 ms, the first round still passes, but the second round has a real chance to fail. If the close comes before the follow-up is sent, the text probably does not land in the old conversation, and the wait for it does not succeed. If the close comes while the follow-up is in flight, the repeated `OPEN` check catches it. The test also requires the server's texts to be exactly "Thanks, bye" and "One more thing", so a second copy of either text fails too.

I keep the original three assertions at their present point instead of moving them behind the follow-up. Sending another text could itself repair a wrongly closed state, and a single late check would then hide the fault. Since the same three conditions are needed twice, they go into one private helper that takes the conversation, which keeps the two rounds identical.

The reconnect test benefits from the stricter `openConversation` as well. If "First" is not yet `SENT` when the connection is lost, the SDK may send it again after reopening, and the server could end up with "First" twice for a reason the test does not intend. The present wait succeeds the moment the server's texts equal "First" and "Second", and nothing looks at them again after "Second" is marked sent. I therefore compare the list once more at the end and check that "First" is still `SENT`, so a repeat that has arrived by then is caught.

`awaitRefusal` keeps its behaviour, and only its comment changes, to say that the pause is no proof. Everything else relies on lookups and states the tests already use, so no import is needed. The one assumption to confirm is that a first text settles at `SENT`, as "Second" already does, and does not move straight past it.

@@ -70,7 +70,8 @@
         // handled it yet, hence the extra rounds below.
         await("the $type refusal") { !server.failurePending(type) }
         // About 200 ms of real time in ten slices, each running the main looper, so work the SDK
-        // posts while handling the error runs before the state is asserted.
+        // posts while handling the error gets a chance to run. This is a pause, not proof that the
+        // SDK is done: a test that can should follow it with an exchange whose end it can observe.
         repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     }
 
@@ -90,10 +91,26 @@
 
     private fun sendText(text: String) = SendMessageCommand(core, brand, brand, MaskedMessage(text)).execute()
 
+    /**
+     * Opens a conversation with [text] and returns it once both sides hold it. The server stores the
+     * text before the SDK has handled the answers, so waiting for the server alone would let a test
+     * go on while the SDK still has the text pending.
+     */
     private fun openConversation(text: String): ChatStore.Conversation {
         sendText(text)
         await("'$text' on the server") { server.store().openConversationOf(consumerId)?.texts()?.contains(text) == true }
-        return server.store().openConversationOf(consumerId)!!
+        val conversation = server.store().openConversationOf(consumerId)!!
+        await("'$text' marked sent") { rows(conversation.id).any { it.text == text && it.messageState == MessageState.SENT } }
+        await("the conversation open in the SDK") {
+            core.amsConversations.getConversation(brand)?.state == ConversationStatus.OPEN && core.amsDialogs.activeDialog != null
+        }
+        return conversation
+    }
+
+    private fun assertOpenOnBothSides(conversation: ChatStore.Conversation) {
+        assertTrue(server.store().conversation(conversation.id).isOpen)
+        assertEquals(ConversationStatus.OPEN, core.amsConversations.getConversation(brand)?.state)
+        assertNotNull(core.amsDialogs.activeDialog)
     }
 
     private fun rows(dialogId: String) = core.amsMessages.getMessages(dialogId).map { it.messagingChatMessage }
@@ -126,9 +143,14 @@
         EvdeDex.p()
 
         awaitRefusal("cm.UpdateConversationField")
-        assertTrue(server.store().conversation(conversation.id).isOpen)
-        assertEquals(ConversationStatus.OPEN, core.amsConversations.getConversation(brand)?.state)
-        assertNotNull(core.amsDialogs.activeDialog)
+        assertOpenOnBothSides(conversation)
+
+        // The SDK may still be handling the refusal here. The answer to a later text leaves the
+        // server after the refusal, so the state is checked again once that text is marked sent.
+        sendText("One more thing")
+        await("'One more thing' marked sent") { rows(conversation.id).any { it.text == "One more thing" && it.messageState == MessageState.SENT } }
+        assertEquals(listOf("Thanks, bye", "One more thing"), server.store().conversation(conversation.id).texts())
+        assertOpenOnBothSides(conversation)
     }
 
     @Test
@@ -162,5 +184,9 @@
         reconnect()
         await("'Second' on the server") { server.store().conversation(conversation.id).texts() == listOf("First", "Second") }
         await("'Second' marked sent") { rows(conversation.id).any { it.text == "Second" && it.messageState == MessageState.SENT } }
+        // "First" was sent before the close, so reopening must neither send it again nor change its
+        // state, and "Second" must have gone out only once.
+        assertEquals(listOf("First", "Second"), server.store().conversation(conversation.id).texts())
+        assertTrue(rows(conversation.id).any { it.text == "First" && it.messageState == MessageState.SENT })
     }
 }
